The account screen tests only half check where a screen goes. The forgot-password test builds the reset screen from whatever intent the login screen started, without checking that it is the reset screen. The refused cases (a five-digit phone, a too-short password, a wrong password) check a toast or an error text but never that no further screen opened. The final login with the new password ends at "the login screen finishes" and stops there. The tests should confirm where each step leads and that refused steps lead nowhere. The other screen tests should be able to reuse those checks.

The helper `next` takes the next started intent from a screen's shadow, asserts that it exists and names the expected class, and builds that class with `setup()`. It then returns the activity itself, so the controller is thrown away. Other test classes use `next` and `click` heavily, so both must keep their signatures and behaviour.

The forgot-password test needs the controller, because it later calls `screen.recreate()` to turn the reset screen. Since `next` cannot give it one, the test builds the controller by hand from `shadowOf(login).getNextStartedActivity()`, and the class check is lost. If the forgot-password link opened the wrong screen, `Robolectric.buildActivity(FindPwdActivity.class, intent)` would still build a FindPwdActivity from a foreign intent, and the test would go on as if nothing were wrong. That is a real gap in a test whose stated point is that the link starts this screen.

My fix is a sibling helper that does everything `next` does but returns the `ActivityController<T>`. `next` then becomes a one-line delegate that calls `.get()` on it. Both keep one copy of the intent handling and the class assertion, and every existing caller of `next` gets exactly what it gets today: the same assertions, the same message "no screen started", and the same set-up activity. I considered giving `next` a boolean or overloaded return instead, but a method cannot be overloaded on return type. A flag that changes what comes back would be clumsier than a second, clearly named helper.

The second gap is the refused paths. After the five-digit number, the test sees `toast_phone_invalid`. After " abc12 ", it sees `checkout_six_notice`. After "wrong1", it sees "wrong password" and checks that the login screen is not finishing. None of these checks that the screen did not also start something. A bug that shows the toast and still moves on to the next screen would pass. I want a helper that asserts no started intent is waiting.

It must use `peekNextStartedActivity` rather than `getNextStartedActivity`. If the assertion ever failed, the intent would be reported without being consumed. On the passing path nothing changes in the shadow's list, so a later `next` on the same activity sees exactly what it would have seen without the check. That matters in the login test: the failed attempt is followed by the real login and `next(login, MainActivity.class)`, which must still find MainActivity as the first started intent. It also needs `assertNull`, which is not yet imported.

The placements are safe by what the tests already show. In the login test, `next(login, MainActivity.class)` follows the correct password. So if the wrong-password attempt had started an intent, `next` would pick that one up and fail its class check. Asserting nothing was started right after the failure pins that down at the moment it matters.

The same holds for `regist` after the short password. `next(regist, RegistInfoActivity.class)` later takes the first intent started by that recreated instance, so an intent from the refused finish would fail its class check. For `first` after the invalid phone, nothing else is read from that instance's intent list. The check there simply says the refused number opened no screen.

The last place is the end of the forgot-password test. It stops at `Await.until(login::isFinishing)`, which only shows the login screen closing, not that it closed into the main screen with the right user. The login test already follows its login with `next(login, MainActivity.class)` and a check that `DBUserApi.getLoginUser(login).getId()` equals PHONE. Doing the same here shows the new password "xyz789" really logged the account in.

The forget-password click's intent has already been taken off the list by the new controller helper, so the next intent is whatever the successful login started. That should be MainActivity, as in the other test. I also reword the comment above the forgot-password builder, since the screen is now checked to be FindPwdActivity and not just built from the intent.

As an example, the invalid-phone case is typing "12345" and clicking `tv_left_num`. Today the test asserts the toast text and moves on. With the change it also asserts that `peekNextStartedActivity` on `first` is null. If the screen had started, say, a registration-info intent, the test would fail with "a screen started" where it now passes.

For the forgot-password link, if it started the wrong intent, the hand-built controller today silently uses it. With the helper, the test fails on `assertEquals` naming FindPwdActivity against the intent's class name. Nothing in the other test files changes: `next` and `click` keep their signatures, and the new helpers are package-visible and static like them, so BandTest, RunTest and the rest may use them later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,28 @@
 
     /** The activity that the screen started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextScreen(from, type).get();
+    }
+
+    /**
+     * Like next, but hands back the controller, so a test can turn the started screen with
+     * recreate or drive its lifecycle further.
+     */
+    static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the list, so each started screen can be
         // picked up once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and visible, which gives a laid-out screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Checks that the screen has started no screen that a test has not picked up yet. */
+    static void nothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the list as it is, so a later next still sees the same
+        // intents.
+        assertNull("a screen started", shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -99,6 +115,8 @@
         // toast.
         click(first, R.id.tv_left_num);
         assertEquals(first.getString(R.string.toast_phone_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused number stays on the first step and opens no other screen.
+        nothingStarted(first);
 
         type(first, R.id.et_telphone_num, PHONE);
         click(first, R.id.tv_left_num);
@@ -122,6 +140,8 @@
         type(regist, R.id.edt_pwp2, " abc12 ");
         click(regist, R.id.btn_finish);
         assertEquals(regist.getString(R.string.checkout_six_notice), ShadowToast.getTextOfLatestToast());
+        // The refused password registers nothing, so no profile screen opens.
+        nothingStarted(regist);
 
         type(regist, R.id.edt_pwp1, "abc123");
         type(regist, R.id.edt_pwp2, "abc123");
@@ -183,8 +203,9 @@
         // of a fixed delay.
         Await.until(() -> ((TextView) login.findViewById(R.id.tv_error)).length() > 0);
         assertEquals("wrong password", ((TextView) login.findViewById(R.id.tv_error)).getText().toString());
-        // A failed login keeps the screen open for another try.
+        // A failed login keeps the screen open for another try and starts no main screen.
         assertFalse(login.isFinishing());
+        nothingStarted(login);
 
         type(login, R.id.edt_password, "abc123");
         click(login, R.id.btn_login);
@@ -203,11 +224,10 @@
     public void findThePasswordThenLogInWithTheNewOne() {
         CloudTest.registerWithProfile(host, "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The forgot-password link starts a screen, and FindPwdActivity is built from that very
+        // The forgot-password link must start FindPwdActivity, which is built from that very
         // intent.
         click(login, R.id.tv_forget_pwd);
-        ActivityController<FindPwdActivity> screen = Robolectric.buildActivity(FindPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<FindPwdActivity> screen = nextScreen(login, FindPwdActivity.class);
         FindPwdActivity first = screen.get();
         type(first, R.id.edt_username, PHONE);
         click(first, R.id.tv_left_num);
@@ -233,5 +253,8 @@
         type(login, R.id.edt_password, "xyz789");
         click(login, R.id.btn_login);
         Await.until(login::isFinishing);
+        // The new password leads on to the main screen, logged in as the same phone.
+        next(login, MainActivity.class);
+        assertEquals(PHONE, DBUserApi.getLoginUser(login).getId());
     }
 }
